The test only infers from the child's printed output that the HTTPS call to KBS_WSE happened. Nothing checks on the local server's side that a request for /kbs actually arrived, or that it came over TLS. The test should also confirm from the server that it answered at least one such request, and show what it received when that check fails.

Today the /kbs handler on the local HttpsServer answers every request with status 200 and the body "kbs", and keeps no trace of what it served. Everything the test asserts about the KBS call comes from the child's combined output, mainly the check for "200 / OK\ndone". That shows what the child printed, not what reached the server. A child that printed those lines on another path, or hit some other listener, would still pass. The whole point of the test is that the HTTPS call to KBS_WSE is accepted with the keystore as trust store, so the server's own view is the missing half of the check.

I want the handler to record each request it gets as one short string of method, path and the TLS protocol of the session. Because the context belongs to an HttpsServer, the exchange handed to the lambda is an HttpsExchange, so a cast gives getSSLSession().getProtocol(). The handler runs on the server's threads while the test reads the list on its own thread after the child has gone. A CopyOnWriteArrayList is enough for that, since requests are few and need no extra locking. I record strings rather than keep a bare counter, so a failing assertion can print exactly what the server saw. The existing asserts already use the output as their message in the same way.

The new check comes after the output checks and before the folder check, inside the try, so the finally still stops the server when it fails. It looks for any entry whose path is exactly "/kbs" and whose protocol starts with "TLS". It does not demand exactly one request, because the client might retry or send a preliminary call. It also leaves the method open, since nothing here fixes whether the child uses GET or POST. The path is compared exactly, not as a prefix. The context matches every path under /kbs, but the configuration points KBS_WSE at base + "/kbs", so the child's call should arrive at that path and no deeper. getPath() drops any query string, so a query does not break the comparison. No earlier check is changed or loosened.

The change needs three imports: HttpsExchange for the cast, List, and CopyOnWriteArrayList. They go into the existing import groups in order. The comment on the handler stays true, because it still answers with 200 and "kbs". The new comment explains why it also records the request.

Take a run where the child prints everything and its call arrives as a GET. Today the test passes on the output alone. With the new check the list holds "GET /kbs TLSv1.3", or "TLSv1.2" depending on what is negotiated, and the test still passes. If the child prints the expected lines but no request ever reaches the server, today's test passes. Now it fails with the message "requests to /kbs: []". A request for "/kbs/x" would be recorded but would not satisfy the check, and the message would show it.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -56,8 +59,14 @@
 		// 0 uses the system default.
 		HttpsServer kbs = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		kbs.setHttpsConfigurator(new HttpsConfigurator(ssl));
+		// Each request under /kbs is recorded as its method, path and TLS protocol, separated by
+		// spaces, so the test can check on the server's side that the child's call arrived over
+		// HTTPS. The handler runs on the server's threads, hence the thread-safe list.
+		List<String> kbsRequests = new CopyOnWriteArrayList<>();
 		// Answers every request under /kbs with status 200 and the body "kbs".
 		kbs.createContext("/kbs", ex -> {
+			kbsRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+					+ ((HttpsExchange) ex).getSSLSession().getProtocol());
 			byte[] b = "kbs".getBytes();
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -85,6 +94,14 @@
 			assertTrue(out, out.contains("service started: SpiritEhrPortal/EhrBaseService"));
 			// The result line "200 / OK" of the KBS call must be followed directly by "done".
 			assertTrue(out, out.contains("200 / OK\ndone"));
+			// The server itself must have answered at least one request for exactly /kbs, made
+			// over TLS; the recorded requests are shown when the check fails.
+			boolean kbsOverTls = false;
+			for (String r : kbsRequests) {
+				String[] p = r.split(" ");
+				kbsOverTls |= p.length == 3 && p[1].equals("/kbs") && p[2].startsWith("TLS");
+			}
+			assertTrue("requests to /kbs: " + kbsRequests, kbsOverTls);
 			assertTrue("the service's folder", new File(tmp.getRoot(), "ehrbase").isDirectory());
 		} finally {
 			// Stops the server even when an assertion fails.
